Every time the preview surface reports a change, for example when the layout settles or the banner below it resizes, the camera is re-attached to the holder and asked to start previewing again, even though the preview is already running. This repeats camera driver work on a path that fires often. Once the preview is running, further surface changes should be close to free, and the preview must still start normally after each resume.

Today the surface callback calls configurePreview and then startPreviewIfReady on each surface change. configurePreview checks for a camera and a surface, then always calls camera.setPreviewDisplay(previewHolder). Only the size selection is guarded by previewSizeSet. startPreviewIfReady checks previewSizeSet and camera, then calls camera.startPreview() and sets previewing. Neither method looks at previewing. So after the first successful pass, every later surface change re-attaches the display and calls startPreview on a camera that is already previewing. Both are calls into the camera service, and re-attaching a display to a live preview is exactly what the platform expects you to stop the preview for first.

Take a surface that reports 480x800 and then, say, 480x750 once the layout changes. The first call chooses a size, sets previewSizeSet, starts the preview and sets previewing to true. In the present code the second call runs setPreviewDisplay again, skips the size block because previewSizeSet is true, and then calls startPreview again. Nothing useful comes of it because the size is deliberately kept from the first call. With the new lines the second call returns from configurePreview at once because previewing is true, and startPreviewIfReady skips startPreview because its condition now requires !previewing. The first call behaves exactly as before.

I use the existing previewing flag rather than adding a new one. It already means that the preview was started on the currently open camera, and onPause already clears it when it releases the camera, together with previewSizeSet. After a resume both flags are false, so the next surface change runs the full configuration and start again. That keeps the per-resume behaviour described in the class comment. A separate "display attached" flag would duplicate this state and need its own reset in onPause. Comparing the new width and height with the old ones would not save anything either, because the chosen size is never changed once set.

There is one edge case. If the surface is destroyed and recreated while the activity stays resumed, previewing would still be true and the display would not be re-attached. In this activity the surface is torn down around onPause, which clears previewing first, so this should not happen in practice. It still has to be checked that the callback's surfaceDestroyed does not rely on configurePreview re-attaching on its own. The onResume path is unchanged: previewing is false there, so startPreviewIfReady behaves as it does now. The class header comment describes when startPreviewIfReady starts the preview, so it needs a clause for the new "not already running" condition.

A test should drive the callback twice with different sizes on an open camera. It should check that setPreviewDisplay and startPreview each run once and that the preview size is not set again. It should then call onPause and onResume and check that the next surface change configures and starts the preview once more.

@@ -3,7 +3,8 @@
  * ChordPlayer objects with one raw clip each, and a banner ad. The camera is opened in onResume
  * and released in onPause. configurePreview picks a preview size once per opened camera and sets
  * previewSizeSet. startPreviewIfReady starts the preview only after that flag is set and a camera
- * is open. onPause clears the flag, so each resume needs configurePreview to run again before the
+ * is open, and only if it is not already running; while it runs, configurePreview does nothing.
+ * onPause clears the flag, so each resume needs configurePreview to run again before the
  * preview can start. Touches on the upper layout go to GuitarTouchListener, and sensor
  * registration follows the same resume/pause pair.
  */
@@ -125,8 +126,10 @@
 
 	/* start preview if the preview is ready */
 	final void startPreviewIfReady() {
-		// Does nothing until a preview size has been applied and Camera.open succeeded.
-		if (previewSizeSet && camera!=null){ 
+		// Does nothing until a preview size has been applied and Camera.open succeeded. Once the
+		// preview is running it does nothing either, so repeated surface changes do not ask the
+		// camera to start a preview it already shows.
+		if (previewSizeSet && camera!=null && !previewing){ 
 			camera.startPreview();
 			previewing=true;
 		}
@@ -134,6 +137,13 @@
 
 	/* configure preview for the given surface size */
 	final void configurePreview(int width, int height) {
+		// While the preview is running, the display is already attached and the size already
+		// chosen for this camera, so a further surface change has nothing to configure. onPause
+		// clears previewing when it releases the camera, so the next resume configures again.
+		if (previewing) {
+			return;
+		}
+
 		// Without a camera (open failed or paused) or a surface, nothing is configured and
 		// previewSizeSet stays false.
 		if (camera!=null && previewHolder.getSurface() != null) {
